Tapping an entry on the about screen can go wrong without any useful outcome. If the standard, agreement or insurance page has no address, the web screen is opened anyway with nothing to load. If the developer screen cannot be found in the installed build, the tap crashes the app. A tap on a view the screen does not know vanishes without a trace.

In the first two cases the user should stay on the about screen and see a short message, and all three should leave a warning in the log. Working entries and event reporting must behave as they do today.

The click handler is a plain dispatcher. For each of the three document entries it reports an event, fetches an address from UrlConfig.MessageFormatter and hands that address straight to WebViewActivity.start. For the developer entry it calls startActivity with an explicit intent for DevActivity. The default branch is empty. None of these branches considers that the step it triggers may fail, so whatever goes wrong is either pushed onto the next screen or thrown at the user as a crash.

The document entries fail quietly. The address is passed on whatever it contains, so a null or an empty string goes to the web screen just like a real one. What that screen does with it still has to be checked, but it has nothing to load, so the user probably ends up on a blank page with no explanation. The about screen is the last place that knows which entry was tapped, which makes it the right place to notice the gap.

The developer entry fails loudly. On the platform, startActivity with an explicit intent throws ActivityNotFoundException when the target is not declared or is disabled in the installed package. Nothing in the handler catches it, so it leaves onClick and takes the process down. A build that drops the developer screen from its manifest while the entry can still be shown is a believable situation, and a crash is a harsh answer to a tap on a secondary entry.

I want the address check in one small helper that all three document branches share, not repeated three times inside the switch. The helper takes the tapped view as well as the address, because the warning is only useful if it says which entry is affected. Putting the view into the log text uses the view's own description, which normally carries its class and id, so I need no separate table of names. For the developer entry I catch only ActivityNotFoundException. A broader catch would also swallow programming errors raised while starting the screen, and those should still surface.

The event reports stay where they are, ahead of the address lookup. They describe a tap, and the tap has happened whether or not the page can be opened. Moving them behind the check would change the collected numbers for a reason nobody looking at those numbers could see. So a tap on the standard entry still sends b_DSbT2 first, and only then is the address examined.

The wording needs some thought, because the screen takes its title from a string resource and I am keeping this to the activity itself. For a missing page address the platform already ships a public string, android.R.string.httpErrorBadUrl, which says that the URL is invalid and comes translated with the system. That fits the case and avoids a hard-coded sentence in front of ordinary users. There is no equally fitting platform string for a missing developer screen, so that message is a literal in English. Only people who can see the developer entry can ever meet it, so I accept that.

Take the agreement entry with an empty address. Today b_TLCzW is reported and WebViewActivity.start receives the empty string, so the user leaves the about screen for a page that has no content to show. With the check, b_TLCzW is still reported, TextUtils.isEmpty returns true, a warning naming the entry is logged, a toast appears, and the helper returns before the web screen is started. With an address such as "abc" the check is false and the same string reaches WebViewActivity.start exactly as it does now. I deliberately do not judge whether a non-empty address is well formed; that belongs to the screen that loads it.

Now take the developer entry in a build without DevActivity in its manifest. Today the exception escapes from the click handler. Afterwards it is caught, logged together with its stack trace, and the user reads that the developer screen is not available in this build. Where the activity is declared, the same intent is started and nothing looks different. The settings screen, which opens this activity with a bare intent, needs no change, since nothing new is expected from it.

Unknown ids deserve less. A view that is wired to this listener but absent from the switch is a developer mistake, not something the user can act on, so a toast would only confuse. A warning in the log is enough to make the mistake findable, and the tap still opens nothing. The comment at the top of the file says that unknown ids do nothing, which stops being quite true, so it has to be reworded and should mention the two failure messages as well.

A test should pin down four things: a null and an empty address each start no activity and show the toast; a non-empty address starts the web screen with that same string; the event is reported in both situations; and an ActivityNotFoundException from starting DevActivity does not leave onClick. It is also worth asserting that another runtime exception from the same call still propagates, so that the narrow catch is not widened later by accident.

@@ -2,14 +2,20 @@
  * Shows the about screen: onCreate inflates the layout and then calls setupToolbar, which fills
  * the logo text and reveals the developer entry when the stored flag is set. Taps arrive in
  * onClick, which routes each known view id either to a web page opened in WebViewActivity after
- * reporting an event, or to DevActivity. Unknown ids fall through and do nothing.
+ * reporting an event, or to DevActivity. A page without an address, or a developer screen that the
+ * installed build lacks, ends in a short message and a logged warning. Unknown ids open nothing
+ * and are only logged.
  */
 package com.meituan.qcsr.android.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.qcsr.android.R;
 import com.meituan.qcsr.android.preferences.AppPreferences;
@@ -25,6 +31,8 @@
  * About Activity
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+  private static final String TAG = "AboutActivity";
+
   private TextView tvDev;
 
   /**
@@ -45,6 +53,36 @@
     }
   }
 
+  /**
+   * Opens the page behind an entry. Without an address the web screen would have nothing to load,
+   * so the user is told here and stays on the about screen.
+   */
+  private void openAboutPage(View entry, String url) {
+    if (TextUtils.isEmpty(url)) {
+      Log.w(TAG, "No address for " + entry);
+      showFailure(getString(android.R.string.httpErrorBadUrl));
+      return;
+    }
+    WebViewActivity.start(this, url);
+  }
+
+  /**
+   * Opens the developer screen, or tells the user when the installed build does not offer it.
+   */
+  private void openDevScreen() {
+    try {
+      startActivity(new Intent(this, DevActivity.class));
+    } catch (ActivityNotFoundException e) {
+      // thrown for an explicit intent when the activity is undeclared or disabled
+      Log.w(TAG, "Developer screen cannot be opened", e);
+      showFailure("The developer screen is not available in this build");
+    }
+  }
+
+  private void showFailure(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+
   private void onLogoClick() {
   }
 
@@ -63,20 +101,21 @@
         break;
       case R.id.tv_standard:
         EventReporter.report("b_DSbT2");
-        WebViewActivity.start(this, UrlConfig.MessageFormatter.getStandardUrl());
+        openAboutPage(v, UrlConfig.MessageFormatter.getStandardUrl());
         break;
       case R.id.tv_agreement:
         EventReporter.report("b_TLCzW");
-        WebViewActivity.start(this, UrlConfig.MessageFormatter.getAgreementUrl());
+        openAboutPage(v, UrlConfig.MessageFormatter.getAgreementUrl());
         break;
       case R.id.tv_insurance:
         EventReporter.report("b_XSnwt");
-        WebViewActivity.start(this, UrlConfig.MessageFormatter.getInsuranceUrl());
+        openAboutPage(v, UrlConfig.MessageFormatter.getInsuranceUrl());
         break;
       case R.id.tv_dev:
-        startActivity(new Intent(this, DevActivity.class));
+        openDevScreen();
         break;
       default:
+        Log.w(TAG, "Unhandled click on " + v);
     }
   }
 
